When distribution groups are left pending from more than one import file, the retry reads only the file of the first pending entry. Groups queued from other files are never retried from their own file, and nothing says so. Worse, a same-named entry in the first file can be applied instead.

Each pending group should be retried from the file it was queued from, with progress counted over the whole retry. An unreadable file should be named in the server log and not stop the others. An empty queue should do nothing, and the importer should afterwards be ready for a normal import.

importPendingObjects walks the pending entries, puts every sObjName into m_alPendingObj, and takes sFilePath only when nCount is 0. It then opens that one path and runs _import once. Each PendingImportObjInfo carries its own path, so the information needed to find the right file is there, but every path after the first is thrown away. The method behaves as if all pending groups always come from a single document, and nothing in the loop checks whether that holds.

The field comment on m_alPendingObj says what a retry does with the list: _import skips every entry whose name is not in it and queues no new failures. So a name that belongs to another file simply finds no match in the document being read. It causes no error and no progress line of its own. The user sees a retry that finishes quietly while some groups are still pending, and running it again can give the same outcome for as long as the first entry stays at the head of the queue.

Take groups A and B pending from a.xml and group C pending from b.xml. Today the list is A, B, C, the file name is a.xml, and the progress total is 3. If A and B now succeed, they are logged as 1 of 3 and 2 of 3, and then the method returns. b.xml is never opened, so C is not attempted from the document that holds it, although the total of 3 suggests that it was part of the run.

The second example is worse. Suppose A is pending from a.xml and C is pending from b.xml, but a.xml also holds an entry called C that caused no trouble in the first pass. Today the list is A, C and only a.xml is read, so the C entry from a.xml matches by name and is applied again. The removal call then runs for C as well, even though the entry in b.xml was never looked at. The wrong definition can win, and nothing tells the user.

The cure is to keep name and path together. I group the pending names by sFilePath and run _import once per file, with m_alPendingObj holding only the names queued from that file. In the first example a.xml is read with A and B, then b.xml with C. In the second, a.xml is read with A alone, so its C entry is skipped, and C is taken from b.xml.

I could instead keep one combined list and teach _import to compare both name and path for every entry. That would spread the retry logic further into the ordinary import, which already branches on m_alPendingObj in several places. Grouping first leaves the filter with its present meaning, a plain list of names, and puts the new decision in the retry method where the path is known. A linked map keeps the files in the order in which they first appear in the queue, so the run stays predictable.

All pending entries have to be gathered before the first import starts. A successful retry calls removeObjectFromList on the pending container, which is probably the same container the iterator walks, and removing while iterating could break the walk. The present code already drains the iterator before it calls _import, and I keep that order by building the whole map first and only then opening files.

The removal call needs attention too. It builds its PendingImportObjInfo from m_sFileName, which describes a normal import and does not follow the retry from file to file. If the container compares paths as well as names, which still has to be checked, a group from b.xml would not be taken off the queue. I therefore remember the path being retried and use it in the removal. The error about a document without distribution groups gets the same treatment, so in a retry it names the file actually being read, while a normal import still reports m_sFileName.

Progress would suffer from a naive split. The total is m_alPendingObj.size(), which would shrink to the names of one file, and the counter would begin again for each document. The first example would read 1 of 2, 2 of 2, 1 of 1, where today the total is 3. I prefer to keep the total over all pending names and carry the number of successes from one file to the next. Then A, B and C log as 1 of 3, 2 of 3 and 3 of 3, and a failure still leaves the last number below the total.

Reading several files raises the question of what one bad file does to the rest. The IOException catch now covers one file at a time: the general pending error is logged as before, the names of that file stay in the queue, and the next file is tried. Since the same user message could now appear more than once in a run, the server log line includes the path in brackets. An AustinException that leaves _import still ends the retry and reaches the caller, because the method declares it and I see no reason to swallow it here.

An empty queue deserves a word. A null iterator returns early today and continues to do so. An iterator that exists but has no elements is different: sFileName remains null and is handed to AustinReader anyway. With the grouping, the map is empty in that case, no file is opened and the method just ends. This follows from the structure and needs no special check.

The importer also stays in retry mode after the method returns, because m_alPendingObj is never set back to null. If the same object then ran an ordinary import, it would filter by the old names. With a remembered path beside the list, stale state would be more misleading still, so I clear both in a finally block, which also covers the case where an exception gets out. The import factory creates this class with its no-argument constructor, and that continues to work because the new fields only need default values.

A few cases remain as they are. A name that is no longer present in its own file is still passed over without a message and stays pending. Two path strings that spell the same file differently count as two files, which costs a second read but applies each name only where it was queued. When every pending entry shares one path, there is one group, one read and the same progress numbers as today.

A test should queue names from two files and check that both documents are read, that all groups leave the queue, and that progress runs to 3 of 3. It should repeat this with a same-named group in both files and different member lists, and expect the list from the file that was queued. Further cases should make the first file unreadable and expect the second to be imported, hand over an empty iterator, and run a normal import on the same object after a retry to see that nothing is filtered.

@@ -4,8 +4,8 @@
  * by "*", with its action mode and member distribution names, then logs any requested name that
  * does not resolve. Import reads each group entry, checks the action mode against whether the
  * group exists, then deletes the group or rebuilds its distribution list and commits it; a failed
- * entry is queued as pending. importPendingObjects fills m_alPendingObj and reruns the import,
- * which changes how _import counts, filters and queues entries.
+ * entry is queued as pending. importPendingObjects fills m_alPendingObj and reruns the import once
+ * for each file with pending entries, which changes how _import counts, filters and queues entries.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DistributionGroupExporterImporter extends AbstractExporterImporter
@@ -58,10 +60,23 @@
    private ExportImportLogger expimpLogger;
    
    /**
-    * Stays null on a normal import. When importPendingObjects sets it to the names being retried,
-    * _import skips every other entry and queues no new failures.
+    * Stays null on a normal import. importPendingObjects sets it to the names being retried from
+    * one file at a time and clears it at the end. While it is set, _import skips every other entry
+    * and queues no new failures.
     */
    private ArrayList m_alPendingObj = null;
+
+   /**
+    * The file that the names in m_alPendingObj were queued from. Null unless a retry is running.
+    */
+   private String m_sPendingFileName = null;
+
+   /**
+    * Progress of a retry over all of its files: the number of pending names, and how many of them
+    * have been imported so far.
+    */
+   private int m_nPendingTotal = 0;
+   private int m_nPendingImported = 0;
        
    protected String getExportImportType() {
       return XML_DISTRIBUTION_GROUPS;
@@ -82,14 +97,15 @@
       AustinNode[] aan = anRoot.getNodes(XML_DISTRIBUTION_GROUP, false);
       if(aan == null) {
          expimpLogger.logError(ctx, ctx. getMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_DGS, 
-                                                         new Object[]{m_sFileName}));
+                                 new Object[]{m_alPendingObj != null ? m_sPendingFileName : m_sFileName}));
          return;
       }
       
-      // During a retry, the progress total is the number of pending names. For example, 3 pending
-      // names in a file of 10 entries log as "1 of 3", "2 of 3" and so on.
+      // During a retry, progress runs over the pending names of all files. For example, 2 names
+      // pending from one file and 1 from another log as "1 of 3", "2 of 3" and "3 of 3".
       if(m_alPendingObj != null) {
-         nTotalCount = m_alPendingObj.size();
+         nTotalCount = m_nPendingTotal;
+         nCurrCount = m_nPendingImported + 1;
       }else {
          nTotalCount = aan.length; 
       }
@@ -111,9 +127,12 @@
          // the total.
          if(buildDistGrpFromXML(ctx, aan[i], sDistributionGroupName)) 
          {
-            if(m_alPendingObj != null)
+            if(m_alPendingObj != null) {
+               // The entry is removed under the file it was queued from.
                m_envPendingObjects.removeObjectFromList(ExportTypeEnum.DISTRIB_ENUM.db, 
-                                                        new PendingImportObjInfo(m_sFileName, sDistributionGroupName));
+                                                        new PendingImportObjInfo(m_sPendingFileName, sDistributionGroupName));
+               m_nPendingImported++;
+            }
             
             // A missing Action attribute defaults to CREATE_OR_UPDATE, the same default that
             // buildDistGrpFromXML applies.
@@ -362,38 +381,69 @@
    }
    
    /**
-    * Gathers the pending group names, rereads their file, and runs _import with the pending list
-    * set, so only those entries are retried.
+    * Groups the pending names by the file they were queued from and retries them one file at a
+    * time, so a name is never taken from another file that happens to contain it too.
     */
    public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
    {
       expimpLogger = impLogger;
+      Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.DISTRIB_ENUM.db);
+      // With nothing queued for this type, it returns without setting m_alPendingObj.
+      if(it == null)
+         return;
+      m_nPendingTotal = 0;
+      m_nPendingImported = 0;
+      // All entries are gathered before the first import, because a successful import removes its
+      // entry from the pending container.
+      Map mNamesByFile = groupPendingNamesByFile(it);
       try {
-         Iterator it = pendingObjects.getObjIterator(ExportTypeEnum.DISTRIB_ENUM.db);
-         // With nothing queued for this type, it returns without setting m_alPendingObj.
-         if(it == null)
-            return;
-         m_alPendingObj = new ArrayList();
-         String sFileName = null;
-         int nCount = 0;
-         while(it.hasNext()) {
-            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
-            m_alPendingObj.add(pendingObjInfo.sObjName);
-            // The file path is taken from the first pending entry only, so all queued names are
-            // read from that one file.
-            if(nCount == 0) {
-               sFileName = pendingObjInfo.sFilePath;
-            }
-            nCount++;
-         }
-         // Only an IOException from reading or parsing the file is caught here; errors inside
-         // _import are handled there.
-         AustinReader reader = new AustinReader(sFileName);
+         Iterator itFiles = mNamesByFile.entrySet().iterator();
+         while(itFiles.hasNext()) {
+            Map.Entry entry = (Map.Entry)itFiles.next();
+            m_sPendingFileName = (String)entry.getKey();
+            m_alPendingObj = (ArrayList)entry.getValue();
+            retryPendingFile(ctx, impLogger);
+         }
+      }finally {
+         // Without this, a later normal import on this object would still filter by these names.
+         m_alPendingObj = null;
+         m_sPendingFileName = null;
+      }
+   }
+
+   /**
+    * Returns a map from file path to the list of names queued from that file, in the order the
+    * files first appear, and counts the names in m_nPendingTotal.
+    */
+   private Map groupPendingNamesByFile(Iterator it)
+   {
+      Map mNamesByFile = new LinkedHashMap();
+      while(it.hasNext()) {
+         PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
+         ArrayList alNames = (ArrayList)mNamesByFile.get(pendingObjInfo.sFilePath);
+         if(alNames == null) {
+            alNames = new ArrayList();
+            mNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+         }
+         alNames.add(pendingObjInfo.sObjName);
+         m_nPendingTotal++;
+      }
+      return mNamesByFile;
+   }
+
+   /**
+    * Rereads m_sPendingFileName and runs _import for the names in m_alPendingObj. A file that
+    * cannot be read is logged and its names stay pending, so the remaining files are still tried.
+    */
+   private void retryPendingFile(AustinContext ctx, ExportImportLogger impLogger) throws AustinException
+   {
+      try {
+         AustinReader reader = new AustinReader(m_sPendingFileName);
          AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
          _import(ctx, anRoot, impLogger);
       }catch(IOException ie) {
          expimpLogger.logError(ctx, ctx. getMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DGS));
-         logger.error("importing pending distribution groups", ie);
+         logger.error("importing pending distribution groups from ["+m_sPendingFileName+"]", ie);
       }
       
    }
